The about screen has a "check for updates" row that does nothing when tapped; only the version row starts an update check. Both rows should start the same check. The failure path also hides the progress overlay and shows its toast straight from the network callback, which is not assumed to run on the main thread. Once both rows can start a check, tapping them one after another could start overlapping requests and stack upgrade dialogs. A reply that arrives after the user has left the screen should not try to show a dialog.

The click handler compares the clicked view against the fields filled in by initView. Its branch for checkVersionLayout is empty. The whole update flow sits in the branch for versionLayout: show progressLayout, call VersionApi.requestVersion, parse the reply into a VersionModel, and post the result to the main thread. A user who taps the row meant for checking updates gets no response at all. The file header describes "a row that checks for updates", so the empty branch is a gap, not a deliberate choice.

The simplest fix that matches the header is to let both rows reach the same code. Merging the condition into `v == checkVersionLayout || v == versionLayout` does that. I could pull the flow into a method of the activity and call it from two branches, but that means moving a long block of nested anonymous classes for no change in behaviour. The merged condition keeps the flow where it is and makes plain that the two rows are equivalent.

The second problem is in the catch block of onResult. The success path goes through RhythmApp.postToMain, and a comment there says this is because onResult is not assumed to run on the main thread. The catch block ignores that assumption and calls hideViews and ToastUtil.showToast directly from whatever thread delivered the callback. If that is a worker thread, touching progressLayout there probably throws the framework's wrong-thread exception. That exception would then escape onResult, and the overlay would never go away. So the failure path should post to the main thread just as the success path does, and hide the overlay and show the "检查更新失败，请稍后再试" toast there.

Take a null reply as an example. Today, obj.toString() throws a NullPointerException, control reaches the catch, and hideViews runs on the callback thread. After the fix, the same exception reaches the catch, which posts a runnable. That runnable hides the overlay and shows the failure toast on the main thread. A reply that parses to a null model follows the same route through the IllegalStateException that is already thrown there. The comment that explains these two cases needs updating so it says the catch posts this work to the main thread instead of doing it itself.

Wiring a second row to the check creates a new way to overlap requests. SingleClickListener probably only filters rapid repeat taps on a single listener within a short window. A tap on one row and then the other, a moment later, would start two requests. Each reply would then show its own upgrade dialog, stacked on top of each other. Even today, two taps on versionLayout spaced beyond the debounce would do the same. A boolean field on the activity, set when a check starts and cleared when its result is handled, closes this off: while it is set, further taps on either row return early. The field is only read and written on the main thread. The click arrives there, and both places that clear it run inside posted runnables. So it needs no volatile qualifier and no locking.

Here is a second example. The user taps checkVersionLayout, and before the reply arrives taps versionLayout. Today the first tap does nothing and the second starts a request, so there is one request, but by accident. With only the condition merged, there would be two requests and possibly two dialogs. With the flag as well, the first tap starts the request and sets the flag, and the second tap returns immediately. Only one dialog or toast follows.

The flag has to be cleared on every path that ends a check, or the rows would stay dead for the rest of the activity's life. The success runnable clears it first thing, and so does the failure runnable. The flag is cleared before any early return, so no exit path can leave it set. If requestVersion never calls back, the flag stays set. In that case the overlay would also stay up, which is already today's behaviour, so the flag adds no new way to get stuck.

The last piece is the dialog itself. The reply can come back after the user has pressed back or left the screen. Building an AlertDialog on a finishing activity and calling show() can fail with a bad-token error. In the success runnable, after clearing the flag, I return early when isFinishing() is true. That skips both the overlay change and the dialog, neither of which matters once the screen is going away. On the failure path I do not add that check. The toast goes through ToastUtil and is probably not tied to this activity's window, and hiding a view on a finishing activity is harmless.

Several things stay exactly as they are. The comparison `model.versionCode > AppConfig.versionCode` still decides between the upgrade dialog and the "当前已经是最新版本" toast. The upgrade button still downloads from loadUrl or opens the market page. The cancel button and setCancelable(true) are unchanged. The back button, the QQ row and the notice row keep their behaviour. The only change a user notices is that the check-version row now works, and that a second tap while a check is running is ignored.

Some comments need to match the new code. The comment above showViews says the overlay stays visible until the runnable or the catch block hides it. After the fix, the catch block no longer hides anything itself; a runnable does in both cases, so that comment changes. The file header also changes: it should say that either version row starts the check, that further taps are ignored while it runs, and that failures are reported on the main thread too.

For tests, the existing Robolectric setup builds the activity with setup(), and that keeps working because no lifecycle method or layout lookup changes. A useful case is to click layoutCheckVersion and assert that layoutProgress becomes visible, which fails against today's empty branch. Another is to click the row twice and check that only one request starts. That probably needs VersionApi to be stubbed or observed, which still has to be checked against how the network layer is built. With a stubbed callback that passes null, a third case can run pending main-looper tasks and assert that the overlay is hidden, the failure toast is shown, and a later click starts a fresh check.

I am not making the flag part of any saved state. A rotation that recreates the activity starts with a fresh flag and a fresh overlay. That matches how the overlay already behaves, and nothing on the server or in stored data depends on it.

@@ -2,9 +2,11 @@
  * Shows the app's about screen: the installed version name, a row that checks for updates, a row
  * that opens a QQ chat, and a row that opens the notice settings screen. The back button, the
  * version rows and the QQ row share one AboutClickHandler, which branches on which view was
- * clicked. For an update check, the progress overlay is shown and VersionApi is called. The reply
- * is parsed into a VersionModel, then handed to the main thread, which hides the overlay and
- * either offers an upgrade dialog or reports that the app is current.
+ * clicked. Either version row starts an update check: the progress overlay is shown and VersionApi
+ * is called, and further taps on those rows are ignored until the check ends. The reply is parsed
+ * into a VersionModel, then handed to the main thread, which hides the overlay and either offers
+ * an upgrade dialog or reports that the app is current; a failure is reported on the main thread
+ * as well.
  */
 package com.seldelin.read.activity;
 
@@ -51,6 +53,11 @@
      * view against the fields that initView filled in.
      */
     private AboutClickHandler clickHandler = new AboutClickHandler();
+    /**
+     * True while an update check is in flight. It is set and cleared only on the main thread, so
+     * the two version rows cannot start overlapping requests.
+     */
+    private boolean checkingVersion;
 
     @Override
     protected int getLayoutId() {
@@ -115,19 +122,23 @@
         public void onSingleClick(View v) {
             if(v == backButton) {
                 onBackPressed();
-            }else if(v == checkVersionLayout) {
-
-            }else if(v == versionLayout) {
-                // The progress overlay stays visible until either the main-thread runnable or the
-                // catch block hides it.
+            }else if(v == checkVersionLayout || v == versionLayout) {
+                // Both rows start the same check. While one is in flight, further taps are ignored
+                // so that only one request and one dialog exist at a time.
+                if (checkingVersion) {
+                    return;
+                }
+                checkingVersion = true;
+                // The progress overlay stays visible until a main-thread runnable hides it, on
+                // success or on failure.
                 showViews(progressLayout);
                 VersionApi.requestVersion(new ResultCallback() {
                     @Override
                    public void onResult(Object obj) {
                        try {
                            // If the reply is null, obj.toString() throws, and so does the
-                           // null-model check below; both land in the catch, which hides the
-                           // overlay and shows the failure toast.
+                           // null-model check below; both land in the catch, which posts the
+                           // hiding of the overlay and the failure toast to the main thread.
                            final VersionModel model = JSON.parseObject(obj.toString(), VersionModel.class);
                            if (model == null)
                                throw new IllegalStateException("no version in the reply");
@@ -136,6 +147,12 @@
                            RhythmApp.postToMain(new Runnable() {
                                @Override
                                public void run() {
+                                   checkingVersion = false;
+                                   // The reply may arrive after the user has left this screen; a
+                                   // dialog cannot be shown on a finishing activity.
+                                   if (isFinishing()) {
+                                       return;
+                                   }
                                    hideViews(new View[]{progressLayout});
                                    // The upgrade dialog appears only when the remote code is
                                    // strictly greater: remote 12 against installed 11 shows it,
@@ -186,8 +203,16 @@
 
                        } catch (Exception e) {
                            e.printStackTrace();
-                           hideViews(new View[]{progressLayout});
-                           ToastUtil.showToast("检查更新失败，请稍后再试");
+                           // onResult may run off the main thread, so the overlay and the toast
+                           // are handled there, as on the success path.
+                           RhythmApp.postToMain(new Runnable() {
+                               @Override
+                               public void run() {
+                                   checkingVersion = false;
+                                   hideViews(new View[]{progressLayout});
+                                   ToastUtil.showToast("检查更新失败，请稍后再试");
+                               }
+                           });
                        }
                    }
                 });
